A request made through doHttpRequest always ends at the first response, so a form login that answers with a redirect leaves every caller to fetch the next page and carry the session cookie over alone. Callers should be able to give a maximum number of redirects to follow, for GET and POST and only within the same server. Cookies set on the way must go along and reach the callback together, and connection setup must apply to every request. A redirect that is not followed goes to the callback. Existing four-argument calls must behave exactly as now.

Today doHttpRequest opens one connection, switches off setInstanceFollowRedirects, lets the callback set the connection up, sends the form and passes the cookies and the response to the callback. A 3xx answer is treated like any other answer. That is a reasonable default, because a caller who wants to see the redirect can, but there is no way to ask for anything more.

The typical case where this hurts is a form login. The server checks the form, answers with a redirect, sets a session cookie on that same answer and expects the browser to come back with the cookie. With the present method the caller has to read Location in doWithConnection, resolve it, build a second callback, turn the Cookie objects into a header and call again. All the pieces needed for that are already in this class, so this is the right place to offer it.

The obvious shortcut is to call setInstanceFollowRedirects(true) when the caller asks. I reject it because HttpURLConnection then swallows the intermediate responses, and with them their Set-Cookie headers. The comment beside that call says as much: redirects are off so that the 3xx response and its cookies can be seen. Following them here, one connection at a time, keeps that property.

For the interface I add an overload with an int maxRedirects before the callback, and the four-argument method delegates with 0. HttpBlueprint calls the four-argument form with an anonymous callback, and that call keeps compiling and keeps its meaning. A number is better than a boolean, since a server that redirects to itself needs a limit anyway, and the right limit is the caller's choice. Zero or a negative number means that nothing is followed.

The sending part moves into a private method, sendRequest, which handles one connection. Inside the try block it decides whether there is a next URL. If there is none, it hands over cookies and response and returns as now. If there is one, the finally block disconnects first and only then is the next request sent. That way a chain never holds several connections open, and the existing try and finally stay as they are.

Take a POST to /login with the form user=a, answered by 302, Location /home and Set-Cookie SID=1; Path=/. Under the present lines the callback gets a collection with SID and then the 302 connection, and /home is never requested. With maxRedirects 5 the new code keeps SID, resolves /home against the login URL, disconnects, and sends a GET for /home with the header Cookie: SID=1. If that answers 200, the callback gets SID and the 200 connection. With the four-argument call the outcome is still the 302.

The method of the next request depends on the status. For 301, 302 and 303 a POST turns into a GET, which is what browsers do and what login pages rely on. For 307 and 308 the method is kept and the same form is sent again in the body. The form is never appended to the redirect target: the query string is built once, before the first request, and Location is taken as the complete address. Methods other than GET and POST are not followed at all, because repeating them unasked is a decision for the caller.

Only redirects within the same protocol, host and port are followed. The headers the callback sets in setupConnection are meant for the server the caller named, and they are applied on each request. For example, a 302 from http on port 80 to the https address of the same host has a different protocol and port, so it goes to the callback exactly as it does today. The comparison uses the default port when none is written, so an explicit :443 on an https URL counts as the same server.

A Location that is missing, or that java.net.URL cannot parse, also means the response is handed over. Throwing would take away a response the caller can still inspect. The same holds when the limit runs out: with maxRedirects 1 and two redirects in a row, the callback sees the second 3xx and can tell from its status that the chain did not end.

Cookies need the most care. I collect them over the whole chain and call setCookies once, just before doWithConnection, so a callback that expects one call per request is not surprised. When a later response sets a cookie again, the older one is removed first. This relies on Cookie equality going by name, domain and path, which I believe is how the commons-httpclient class defines it, and it should be checked against the version in use. For a single response the collection starts empty, so its content is what parseCookies returns, as before.

For sending them I let the default CookieSpec choose with match, which looks at host, port, path and the secure flag, and I expect it to skip expired cookies too. I write the header as plain name=value pairs instead of using the library's formatting, which probably adds version attributes that some servers do not expect. If the callback has set its own Cookie header, its pairs are kept, but a received cookie of the same name wins. Otherwise a session id renewed by the login would travel next to the old one. One limit remains: a cookie the server deletes is still sent if the callback itself sets it again.

Matching needs the same port and path defaults that parseCookies works out inline, and the same-server check needs the port. I put both into small helpers so the three places cannot drift apart. The results in parseCookies stay the same: 443 for an https URL without a port, "/" for an empty path.

One detail protects the old behaviour. The redirect check calls getResponseCode, which throws when no valid response arrived, whereas reading the header fields probably does not. I therefore evaluate it only when redirects are left. With 0 it is never called, so a failing connection still surfaces to existing callers at the point where it does now. With a positive limit the exception comes before setCookies, which seems right to me, as there is nothing to deliver.

Tests can run against the JDK's small HTTP server on a local port. They should pin down the login example, with the second request being a GET that carries SID=1 and with setCookies called once; the same server with the four-argument call, giving the 302; a 307 that repeats the POST body; a limit of 1 against a longer chain; a redirect to another port that is not followed; and a callback whose own cookie is replaced by a received one of the same name while its other cookies survive.

@@ -1,9 +1,9 @@
 /*
  * Turns strings into URLs, opens URL streams with optional basic authentication, and performs
- * single HTTP requests on HttpURLConnection. doHttpRequest encodes the form with encodeForm, puts
+ * HTTP requests on HttpURLConnection. doHttpRequest encodes the form with encodeForm, puts
  * it in the query string or the body, lets the callback configure the connection, collects
  * Set-Cookie headers with parseCookies, then hands the response to the callback and disconnects in
- * a finally block.
+ * a finally block. Redirects within one server are followed only as often as the caller allows.
  */
 package com.alvilin.utility.net;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,26 +79,49 @@
     /**
      * Makes one HTTP request. For POST the form parameters are sent URL-encoded in the body; for
      * GET they are added to the query string. The callback sets up the connection, receives the
-     * cookies of the response and reads it.
+     * cookies of the response and reads it. A redirect is handed to the callback, not followed.
      */
     public static <T> T doHttpRequest(String urlString, Map<String, String> formParameters, RequestMethod method,
             HttpConnectionCallback<T> callback) throws IOException
+    {
+        return doHttpRequest(urlString, formParameters, method, 0, callback);
+    }
+
+    /**
+     * Makes an HTTP request and follows at most maxRedirects redirects of a GET or POST within the
+     * same protocol, host and port. After a 307 or 308 the request is repeated at the new URL,
+     * after any other redirect the new URL is fetched with GET. The callback sets up every
+     * connection, but receives cookies and response only once: the cookies of all responses and
+     * the last response, which is a redirect if that one could not be followed.
+     */
+    public static <T> T doHttpRequest(String urlString, Map<String, String> formParameters, RequestMethod method,
+            int maxRedirects, HttpConnectionCallback<T> callback) throws IOException
     {
         String form = encodeForm(formParameters);
         String target = urlString;
         if (method == RequestMethod.GET && form.length() > 0)
             target = urlString + (urlString.indexOf('?') >= 0 ? "&" : "?") + form;
-        URL url = new URL(target);
+        return sendRequest(new URL(target), form, method, maxRedirects, new ArrayList<Cookie>(), callback);
+    }
+
+    /** Sends one request and those its redirects lead to; cookies holds what came in so far. */
+    private static <T> T sendRequest(URL url, String form, RequestMethod method, int redirectsLeft,
+            Collection<Cookie> cookies, HttpConnectionCallback<T> callback) throws IOException
+    {
+        URL next;
+        RequestMethod nextMethod;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try
         {
             connection.setRequestMethod(method.name());
-            // Redirects are not followed, so a 3xx response and its own Set-Cookie headers reach
-            // the callback.
+            // The connection does not follow redirects itself, so a 3xx response and its own
+            // Set-Cookie headers are seen here.
             connection.setInstanceFollowRedirects(false);
             // Runs before the body is written, because request headers cannot be changed once
             // getOutputStream has connected.
             callback.setupConnection(connection);
+            if (!cookies.isEmpty())
+                addCookies(url, connection, cookies);
             if (method == RequestMethod.POST)
             {
                 byte[] body = form.getBytes(StandardCharsets.UTF_8);
@@ -117,15 +141,49 @@
                 }
             }
             // Reading the header fields completes the request, so cookies are delivered before the
-            // callback reads the body.
-            callback.setCookies(parseCookies(url, connection));
-            return callback.doWithConnection(connection);
+            // callback reads the body. A later response replaces the cookies it sets again.
+            Collection<Cookie> received = parseCookies(url, connection);
+            cookies.removeAll(received);
+            cookies.addAll(received);
+            next = redirectsLeft > 0 ? getRedirectTarget(url, method, connection) : null;
+            if (next == null)
+            {
+                callback.setCookies(cookies);
+                return callback.doWithConnection(connection);
+            }
+            int status = connection.getResponseCode();
+            nextMethod = status == 307 || status == 308 ? method : RequestMethod.GET;
         }
         finally
         {
             // Because of this, the callback must finish reading the response inside
             // doWithConnection.
             connection.disconnect();
+        }
+        return sendRequest(next, form, nextMethod, redirectsLeft - 1, cookies, callback);
+    }
+
+    /** The URL to follow, or null when the response has to go to the callback. */
+    private static URL getRedirectTarget(URL url, RequestMethod method, HttpURLConnection connection)
+            throws IOException
+    {
+        int status = connection.getResponseCode();
+        boolean redirect = (status >= 301 && status <= 303) || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || (method != RequestMethod.GET && method != RequestMethod.POST))
+            return null;
+        try
+        {
+            // The location may be relative to the URL of the request.
+            URL target = new URL(url, location);
+            boolean sameServer = target.getProtocol().equalsIgnoreCase(url.getProtocol())
+                    && target.getHost().equalsIgnoreCase(url.getHost()) && portOf(target) == portOf(url);
+            return sameServer ? target : null;
+        }
+        catch (MalformedURLException e)
+        {
+            // a location that is no URL is left to the callback
+            return null;
         }
     }
 
@@ -147,14 +205,44 @@
         return sb.toString();
     }
 
+    /** Adds the cookies that apply to the URL to those the callback has set on the connection. */
+    private static void addCookies(URL url, HttpURLConnection connection, Collection<Cookie> cookies)
+    {
+        boolean secure = "https".equalsIgnoreCase(url.getProtocol());
+        Cookie[] matching = CookiePolicy.getDefaultSpec().match(url.getHost(), portOf(url), pathOf(url), secure,
+                cookies.toArray(new Cookie[cookies.size()]));
+        // The first pair of a name is kept, so a received cookie wins over one of the callback.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (Cookie c : matching)
+            pairs.putIfAbsent(c.getName(), c.getName() + "=" + (c.getValue() == null ? "" : c.getValue()));
+        String own = connection.getRequestProperty("Cookie");
+        if (own != null)
+        {
+            for (String pair : own.split(";"))
+                pairs.putIfAbsent(pair.split("=", 2)[0].trim(), pair.trim());
+        }
+        if (!pairs.isEmpty())
+            connection.setRequestProperty("Cookie", String.join("; ", pairs.values()));
+    }
+
+    /** The port of the URL, or its scheme's default when it has none, e.g. 443 for https. */
+    private static int portOf(URL url)
+    {
+        return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /** The path of the URL; an empty path means the root "/". */
+    private static String pathOf(URL url)
+    {
+        return url.getPath().length() == 0 ? "/" : url.getPath();
+    }
+
     private static Collection<Cookie> parseCookies(URL url, HttpURLConnection connection)
     {
         List<Cookie> cookies = new ArrayList<Cookie>();
         CookieSpec spec = CookiePolicy.getDefaultSpec();
-        // A URL without a port uses its scheme's default, e.g. 443 for https; an empty path means
-        // the root "/".
-        int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
-        String path = url.getPath().length() == 0 ? "/" : url.getPath();
+        int port = portOf(url);
+        String path = pathOf(url);
         boolean secure = "https".equalsIgnoreCase(url.getProtocol());
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
         {
